The console can only let a fixed time pass, so whoever drives the app has to guess how long a screen, a toast or a permission dialog takes to appear, then look again or wait too long. Add an await command that takes a limit in milliseconds and a text. It should stop as soon as the text is on the screen, print that screen, and report an error if the limit runs out first.

The wait command hands its argument, or 1000 when there is none, straight to app.waitFor and knows nothing about what is on the screen. After it, as after every acting command, another 300 ms pass and app.describe() is printed. If a result takes 800 ms to arrive, a wait of 500 may show the old screen. A wait of 5000 always spends the full time and can miss something short-lived such as a toast. Whoever scripts the session over standard input is worst off, because a script cannot look and decide to wait again.

What show prints already covers the texts, the ids, the toast and whatever waits outside the app, so the simplest condition is that app.describe() contains the given text. This needs nothing new from the driver and makes the rule easy to state in the help: the text is looked for in what show prints. It also means that an id matches as well as a visible text, which is useful on screens with few words. I could let wait accept a text as well, but its single argument is a number today and a screen text can itself be a number, so a separate command is clearer. Putting the limit first lets the text run to the end of the line and keep its spaces, the way type takes its text.

The loop checks the screen before any time passes, then advances in steps of at most 100 ms, with the last step cut to what is left. With await 250 Done, the steps are 100, 100 and 50, and the screen is checked once more after the last one before the command gives up. With await 5000 Done and a text that appears 730 ms in, the check at 800 finds it and the remaining 4200 ms are not spent. At present either line only gets "unknown command; type help".

On success the command prints the very description that matched and sets acted to false. Leaving acted true would let 300 ms more pass and print a fresh screen, from which a toast could already be gone, so the user would be told of success and shown a screen without the text. The comment above that final step lists which commands skip it, so await has to join the list. When the limit runs out, an exception names the limit and the text; the loop's error handling should print it like any other failure and go on to the next command. A missing text gets the usage as its message, and a limit that is not a number fails in Long.parseLong.

A test should pin down four cases: a text already present returns without time passing, a text that appears midway ends the wait early, a text with spaces is matched whole, and a text that never comes fails once exactly the limit has been spent. The existing wait stays as it is, including its default of 1000.

@@ -60,6 +60,8 @@
             "  photo <name.png|jpg> [width height]",
             "                       put a picture into the device's gallery (default 800 600)",
             "  wait [ms]            let time pass (default 1000)",
+            "  await <ms> <text>    let time pass until <text> is in what show prints, then print that screen;",
+            "                       an error if it is still missing after <ms>",
             "  shot [file.png]      save a screenshot (default target/screenshots/screen-N.png)",
             "  help, quit");
 
@@ -215,6 +217,30 @@
                         case "wait":
                             app.waitFor(rest.isEmpty() ? 1000 : Long.parseLong(rest));
                             break;
+                        case "await":
+                            // The screen that matched is printed as it was found: letting the
+                            // usual 300 ms pass first could lose a toast that was waited for.
+                            acted = false;
+                            if (words.length < 3) {
+                                throw new IllegalArgumentException("await <ms> <text>");
+                            }
+                            long left = Long.parseLong(words[1]);
+                            String screen = app.describe();
+                            // Time passes in steps of at most 100 ms, and the screen is looked at
+                            // once more after the last step: await 250 Done looks at 0, 100, 200
+                            // and 250 ms.
+                            while (!screen.contains(words[2])) {
+                                if (left <= 0) {
+                                    throw new IllegalStateException(
+                                            "not on the screen after " + words[1] + " ms: " + words[2]);
+                                }
+                                long step = Math.min(left, 100);
+                                app.waitFor(step);
+                                left -= step;
+                                screen = app.describe();
+                            }
+                            System.out.print(screen);
+                            break;
                         case "shot":
                             acted = false;
                             // Default shots are numbered from 1 in each session, as screen-1.png,
@@ -235,7 +261,7 @@
                             System.out.println("unknown command; type help");
                     }
                     // Only acting commands let the 300 ms pass and reprint the screen; show, help,
-                    // photo, shot, empty lines and unknown words set acted to false.
+                    // photo, await, shot, empty lines and unknown words set acted to false.
                     if (acted) {
                         app.waitFor(300);
                         System.out.print(app.describe());
